Every custom packet pays for a thread hop, even when it is already on the right thread. Each serverbound receiver wraps its handler in a new task and passes it to the server's event loop, and every clientbound receiver does the same on the client. Some packets arrive in rapid bursts: canvas deltas, brush strokes, moves and poses one way, paint splats and round state the other. For these, the per-packet allocation and indirection add up. Packets already on the owning thread should go straight to their handler. Handlers must still never run off that thread, and each callback must still be looked up when the packet is handled.

Today `c2s` registers a global receiver whose whole body is `context.server().execute(() -> { ... })`. That lambda captures `handler`, `payload` and `context`, so every serverbound packet allocates a fresh Runnable before anything useful happens. The method's comment says `execute` queues that body as a task, so the handler runs later on the main thread instead of inside the receiver. The client side repeats the pattern fifteen times. Each `registerGlobalReceiver` call in `registerClientReceivers` does `context.client().execute(() -> ClientHooks.onX.accept(payload))`, again with one capturing Runnable per packet.

The hop is only needed when the receiver runs on a thread other than the one that owns the game state. With this generation of the networking API (types declared through `PayloadTypeRegistry`), play receivers are probably already invoked on the main thread. If so, the hop buys nothing and costs an allocation, plus the event loop's bookkeeping on every packet. The cost matters most on the paths that fire constantly. A single brush stroke or canvas edit can send a `BrushPaintPayload` or `CanvasDeltaPayload` per tick. Movement and posing send `MovePayload` and `PosePayload` continuously, and `PaintSplatPayload` and `RoundStatePayload` stream to every client.

I don't want to simply drop `execute` on the assumption that receivers are always on the main thread. If that assumption is wrong for some path, handlers would touch game state from a network thread, which is far worse than an allocation. Both event loops can answer the question directly, because `MinecraftServer` and the client both expose `isSameThread()`. So the receiver asks first. On the owning thread it calls the handler in place, and from any other thread it falls back to exactly today's `execute` hop. The guarantee that handlers only ever run on the owning thread is kept either way. Only the redundant wrapping goes away.

For the serverbound side, the body of the wrapper moves into a small static `dispatch` method that keeps the `instanceof ServerPlayer` check. Both branches of the receiver can then share it without duplicating the check. In the direct branch no lambda is created at all. Only the fallback still builds a Runnable. The `c2s` javadoc and the inline comment both say the work is always deferred, so I reword them to say the handler always runs on the server thread, directly when it is already there.

For the clientbound side I add a generic `clientHook(type, Consumer<T>)` helper next to `s2c`, with the same check-then-execute shape. Each receiver then becomes one call. One subtlety matters here. The existing comment promises that the `ClientHooks` field is read only when the task runs, so a callback reassigned in the meantime still gets the payload. Passing `ClientHooks.onRooms` itself as the Consumer would read the field once, at registration, and break that promise. Each call therefore passes a non-capturing lambda such as `p -> ClientHooks.onRooms.accept(p)`, which reads the field on every invocation. Because it captures nothing, it is created once and reused, so it adds no per-packet allocation. The special shapes carry over unchanged: `onForceExit.run()` and `onOpenMenu.run()` ignore the payload, and `onCreatorSkin` still receives `p.id()`. `java.util.function.Consumer` has to be imported. I update the comment above the receivers so it describes the helper.

The version receivers stay as they are. The configuration one already does nothing, and the play one fires once per connection, so it gains nothing.

For ordering: all packets on one connection reach their receivers from the same thread. Within a connection, packets therefore either all run inline or all queue, and their relative order is preserved just as before. Now take a brush stroke delivering a run of `BrushPaintPayload` packets on the server thread. Today each packet creates one Runnable and passes through `execute` before `handleBrushPaint` sees it. With the new lines, `isSameThread()` is true, `dispatch` is called directly, and `handleBrushPaint` receives the same payload and player with no task allocated. A `ForceExitPayload` on the client follows the same route: `onForceExit.run()` is called directly instead of inside a new Runnable. If either packet arrives off-thread, both paths produce what they produce today.

A test should cover both branches of each wrapper. Invoking a receiver on the owning thread must call the handler synchronously, with the sender or the payload's id intact. Invoking it from another thread must not call the handler until the event loop runs its tasks. Reassigning a `ClientHooks` field after registration must still route later packets to the new callback. A non-player sender must still be ignored on the server side.

@@ -50,6 +50,7 @@
 import com.quavonix.network.WhistlePayload;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationNetworking;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -73,24 +74,29 @@
 
     /**
      * Links one client-to-server payload to its handler. The type and codec go into the
-     * serverbound play registry, then a global receiver wraps the handler. The wrapper defers the
-     * work to the server thread and passes the player who sent the packet, so a handler receives
-     * (payload, sender) and can change game state without its own synchronisation.
+     * serverbound play registry, then a global receiver wraps the handler. The wrapper makes sure
+     * the work runs on the server thread and passes the player who sent the packet, so a handler
+     * receives (payload, sender) and can change game state without its own synchronisation.
      */
     private static <T extends CustomPacketPayload> void c2s(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
         // The codec is registered before the receiver, so the type is already known to Fabric when
         // the receiver is attached to it.
         PayloadTypeRegistry.serverboundPlay().register(type, codec);
-        // Fabric calls this receiver as packets arrive; execute queues the body as a task on the
-        // server, so the handler runs later on the main server thread rather than inside the
-        // receiver callback.
-        ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) ->
-                context.server().execute(() -> {
-                    var player = context.player();
-                    // Handlers run on the server thread, only for server players.
-                    if (player instanceof ServerPlayer sp) handler.accept(payload, sp);
-                }));
+        // Fabric calls this receiver as packets arrive. On the server thread the handler runs at
+        // once, with no task allocated or queued; from any other thread execute still hands the
+        // body to the main server thread.
+        ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> {
+            var server = context.server();
+            if (server.isSameThread()) dispatch(handler, payload, context.player());
+            else server.execute(() -> dispatch(handler, payload, context.player()));
+        });
+    }
+
+    /** Hands a payload to its handler; handlers run on the server thread, only for server players. */
+    private static <T extends CustomPacketPayload> void dispatch(BiConsumer<T, ServerPlayer> handler, T payload,
+            Object player) {
+        if (player instanceof ServerPlayer sp) handler.accept(payload, sp);
     }
 
     /**
@@ -101,6 +107,18 @@
     private static <T extends CustomPacketPayload> void s2c(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
         PayloadTypeRegistry.clientboundPlay().register(type, codec);
+    }
+
+    /**
+     * Attaches a client receiver that passes each payload to hook on the client thread: directly
+     * when the packet is already there, otherwise through execute.
+     */
+    private static <T extends CustomPacketPayload> void clientHook(CustomPacketPayload.Type<T> type, Consumer<T> hook) {
+        ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> {
+            var client = context.client();
+            if (client.isSameThread()) hook.accept(payload);
+            else client.execute(() -> hook.accept(payload));
+        });
     }
 
     /** Register payload types + server receivers (common). */
@@ -170,50 +188,36 @@
         ClientPlayNetworking.registerGlobalReceiver(MecchaVersionPayload.TYPE, (payload, context) ->
                 context.client().execute(() -> MecchaNetwork.versionMismatch(payload.version()).ifPresent(msg ->
                         context.client().getConnection().getConnection().disconnect(msg))));
-        // Every receiver from here on uses the same pattern: hop onto the client thread, then read
-        // the ClientHooks field and call it. The field is read only when the task runs, so
-        // whatever callback is assigned at that moment receives the payload.
-        ClientPlayNetworking.registerGlobalReceiver(RoomsPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> ClientHooks.onRooms.accept(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(ArenaPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> ClientHooks.onArena.accept(payload)));
+        // Every receiver from here on goes through clientHook, which runs the hook on the client
+        // thread, directly when the packet is already there. Each lambda reads its ClientHooks
+        // field only when it runs, so whatever callback is assigned at that moment receives the
+        // payload.
+        clientHook(RoomsPayload.TYPE,          p -> ClientHooks.onRooms.accept(p));
+        clientHook(ArenaPayload.TYPE,          p -> ClientHooks.onArena.accept(p));
         // Preview data from the server is delivered to the onArenaPreview hook, while
         // ArenaPreviewPayload is a serverbound type handled by handleArenaPreview.
-        ClientPlayNetworking.registerGlobalReceiver(PreviewDataPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> ClientHooks.onArenaPreview.accept(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(ArenaListPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> ClientHooks.onArenaList.accept(payload)));
+        clientHook(PreviewDataPayload.TYPE,    p -> ClientHooks.onArenaPreview.accept(p));
+        clientHook(ArenaListPayload.TYPE,      p -> ClientHooks.onArenaList.accept(p));
         // Global settings arrive as a whole payload and are passed on unchanged for the client
         // code to apply.
-        ClientPlayNetworking.registerGlobalReceiver(GlobalSettingsPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> ClientHooks.onGlobalSettings.accept(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(PaintSplatPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> ClientHooks.onPaintSplat.accept(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(RoundStatePayload.TYPE, (payload, context) ->
-                context.client().execute(() -> ClientHooks.onRoundState.accept(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(WhistlePayload.TYPE, (payload, context) ->
-                context.client().execute(() -> ClientHooks.onWhistle.accept(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(SeekerDraftPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> ClientHooks.onSeekerDraft.accept(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(MapRollPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> ClientHooks.onMapRoll.accept(payload)));
+        clientHook(GlobalSettingsPayload.TYPE, p -> ClientHooks.onGlobalSettings.accept(p));
+        clientHook(PaintSplatPayload.TYPE,     p -> ClientHooks.onPaintSplat.accept(p));
+        clientHook(RoundStatePayload.TYPE,     p -> ClientHooks.onRoundState.accept(p));
+        clientHook(WhistlePayload.TYPE,        p -> ClientHooks.onWhistle.accept(p));
+        clientHook(SeekerDraftPayload.TYPE,    p -> ClientHooks.onSeekerDraft.accept(p));
+        clientHook(MapRollPayload.TYPE,        p -> ClientHooks.onMapRoll.accept(p));
         // Force-exit carries nothing the client uses, so the hook is a Runnable run with no
         // argument; the payload serves only as the signal.
-        ClientPlayNetworking.registerGlobalReceiver(ForceExitPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> ClientHooks.onForceExit.run()));
+        clientHook(ForceExitPayload.TYPE,      p -> ClientHooks.onForceExit.run());
         // Opening the menu works the same way as force-exit: the arrival of the packet triggers
         // the hook, and no fields are read from it.
-        ClientPlayNetworking.registerGlobalReceiver(OpenMenuPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> ClientHooks.onOpenMenu.run()));
-        ClientPlayNetworking.registerGlobalReceiver(InvitePayload.TYPE, (payload, context) ->
-                context.client().execute(() -> ClientHooks.onInvite.accept(payload)));
+        clientHook(OpenMenuPayload.TYPE,       p -> ClientHooks.onOpenMenu.run());
+        clientHook(InvitePayload.TYPE,         p -> ClientHooks.onInvite.accept(p));
         // Only the payload's id is forwarded, so onCreatorSkin takes that value rather than the
         // payload record.
-        ClientPlayNetworking.registerGlobalReceiver(CreatorSkinPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> ClientHooks.onCreatorSkin.accept(payload.id())));
+        clientHook(CreatorSkinPayload.TYPE,    p -> ClientHooks.onCreatorSkin.accept(p.id()));
         // Roll results reach onCreatorRoll as the full payload, like the other data-carrying
         // hooks.
-        ClientPlayNetworking.registerGlobalReceiver(CreatorRollPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> ClientHooks.onCreatorRoll.accept(payload)));
+        clientHook(CreatorRollPayload.TYPE,    p -> ClientHooks.onCreatorRoll.accept(p));
     }
 }
